The glow cap's draw method runs on every animation frame, and it does the full set of canvas work every time. It saves, scales, clips, sets the paint alpha, draws the circle and restores, even when the result is fully transparent or flattened to nothing. That includes every frame after a shrink has finished. It also recomputes geometry that only changes on resize, and reads the animation clock more than once per step. Frames where nothing is visible should skip the painting. The remaining per-frame work should be trimmed, with the pixels and return values left exactly as they are.

draw is the hot path here. The view calls it once per frame for as long as it returns true, and it may keep calling it even when it returns false. Every call starts with updateAnimation and then runs a fixed sequence: canvas.save, two Rect queries for centerX and height, canvas.scale, canvas.clipRect, paint.setAlpha, canvas.drawCircle and canvas.restoreToCount. None of that depends on whether the cap can actually show up on screen.

The biggest waste is painting something invisible. In every path shown, alpha and scaleY are never negative. pull builds alpha from a non-negative sum capped at MAX_SCALE and builds scaleY from a Math.max with 0.0d. The phases then interpolate from those values toward targets of either the same values or 0.0f, with a decelerating curve whose output stays between 0 and 1. Once a shrink has run its course, alpha reaches 0 and the paint alpha becomes (int) (0 * 255) = 0. With SRC_OVER and a paint alpha of 0, drawCircle changes no pixels. Likewise, when Math.min(scaleY, 1.0f) * yScaleFactor is 0, the canvas is scaled flat and the circle covers no area. An empty bounds rect clips everything away as well. In all three cases the save, scale, clip, draw and restore calls are pure overhead. Before onSizeChanged runs, yScaleFactor still holds its default of 0, so those frames fall into this case too.

So I compute the effective vertical scale and the integer paint alpha up front. The canvas work runs only when the alpha is above 0, the scale is above 0 and the bounds are not empty. The state handling after the drawing stays outside that guard, so the RELEASE-to-IDLE switch on scaleY == 0.0f and the return value behave exactly as before. This matters because a finished ripple stays in the hands of the caller, and the caller may keep drawing it.

I considered skipping updateAnimation altogether while idle. The code rules that out. reset can force STATE_IDLE in the middle of a pull, leaving a nonzero alpha and scaleY that the interpolation keeps moving toward their targets. The current draw still paints that cap while returning false. Freezing the animation in idle would change what appears on screen, so the animation step still runs on every frame. Only the painting depends on visibility.

The second saving is geometry. draw currently asks bounds for centerX() and height() on every frame and subtracts radius. bounds is a private final Rect that is only modified in onSizeChanged, and radius is only assigned there too. The circle center therefore changes only on resize. I cache centerX and centerY as fields, computed in onSizeChanged right after rect.set, using the same expressions. The move also carries over the comment about the center sitting one radius above the bottom of the bounds. Before any resize, both caches hold 0, which matches what the old expressions gave for an empty Rect and radius 0.

The third saving is the paint. paint.setAlpha is called every frame even though the value often stays the same. During the grow phase, for example, the targets equal the start values, so the alpha holds steady for the whole 167 ms. The paint is private and only draw changes its alpha. I keep the last value handed to it in a field and call setAlpha only when the new integer differs. The field starts at -1 in the constructor, so the first visible frame always sets it, whatever the color's alpha bits were.

In updateAnimation, AnimationUtils.currentAnimationTimeMillis is read once for the elapsed time, and then again when HOLD or START hands over to the next phase. I read it once into now and reuse it for the new startTime. Within a single frame the animation clock normally returns the same value, so the new phase starts at the same moment as before. The handover is also more consistent, because the new phase now begins at exactly the time the old one was measured against. The START-to-PULSE and HOLD-to-RELEASE transitions and their durations are otherwise untouched. release and pull keep their own clock reads.

Two examples. After a release has fully shrunk, alpha is 0 and scaleY is 0. Today draw still performs save, scale with a factor of 0, clip, setAlpha(0), drawCircle and restore, then returns false. With the change it skips all of that canvas work and returns the same false. Now take a mid-pulse frame with alpha 0.3, scaleY 0.5 and yScaleFactor 0.25. The effective scale is 0.125 and the paint alpha is 76, so the same scale, clip and circle are drawn as today. If the next frame also yields 76, setAlpha is not called again.

A test should check three things. draw's return sequence through a full pull, pulse and release cycle must stay the same. No canvas calls should happen once alpha is 0 or scaleY is 0, and a frame with alpha 0.3, scaleY 0.5 and yScaleFactor 0.25 must still scale by 0.125 around the cached center and draw at the cached center. A drawn ripple after reset during a pull must still be painted while draw returns false.

@@ -51,9 +51,20 @@
 
     private float alpha;
     private final Rect bounds;
+    /**
+     * Horizontal center of bounds and vertical center of the circle, cached by onSizeChanged so
+     * draw does not recompute them on every frame.
+     */
+    private float centerX;
+    private float centerY;
     private float duration;
     private final Interpolator interpolator;
     private final Paint paint;
+    /**
+     * The alpha last handed to paint, so draw only calls setAlpha when the value changes. -1
+     * forces the first visible frame to set it.
+     */
+    private int paintAlpha;
     private float radius;
     private float scaleY;
     /**
@@ -90,6 +101,7 @@
         this.paint = new Paint();
         this.smoothedProgress = 0.5f;
         this.targetProgress = 0.5f;
+        this.paintAlpha = -1;
         Paint paint = this.paint;
         paint.setAntiAlias(true);
         // The alpha bits of this color do not matter, because draw sets the paint alpha on every
@@ -114,7 +126,10 @@
      * one.
      */
     private final void updateAnimation() {
-        float elapsed = ((float) (AnimationUtils.currentAnimationTimeMillis() - this.startTime)) / this.duration;
+        // The clock is read once per step and reused when a phase hands over, so a frame costs a
+        // single time query.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float elapsed = ((float) (now - this.startTime)) / this.duration;
         // Clamped so that alpha and scaleY never overshoot their targets once the time has run
         // out.
         float min = Math.min(elapsed, 1.0f);
@@ -132,11 +147,11 @@
             // the values where the interpolation left them.
             if (current == STATE_HOLD) {
                 this.state = STATE_RELEASE;
-                this.startTime = AnimationUtils.currentAnimationTimeMillis();
+                this.startTime = now;
                 nextDuration = (float) DURATION_SHRINK;
             } else if (current == STATE_START) {
                 this.state = STATE_PULSE;
-                this.startTime = AnimationUtils.currentAnimationTimeMillis();
+                this.startTime = now;
                 nextDuration = (float) DURATION_PULSE;
             } else {
                 if (current == STATE_PULSE) {
@@ -161,18 +176,23 @@
     public final boolean draw(Canvas canvas) {
         boolean released;
         updateAnimation();
-        int save = canvas.save();
-        float centerX = (float) this.bounds.centerX();
-        // The circle center sits one radius above the bottom of the bounds, so only the lower cap
-        // of the circle lands inside the clip.
-        float height = ((float) this.bounds.height()) - this.radius;
-        // The scale is pivoted at the top edge, so the cap grows downward from the top. scaleY is
-        // capped at 1 before yScaleFactor is applied.
-        canvas.scale(1.0f, Math.min(this.scaleY, 1.0f) * this.yScaleFactor, centerX, 0.0f);
-        canvas.clipRect(this.bounds);
-        this.paint.setAlpha((int) (this.alpha * 255.0f));
-        canvas.drawCircle(centerX, height, this.radius, this.paint);
-        canvas.restoreToCount(save);
+        // scaleY is capped at 1 before yScaleFactor is applied.
+        float effectiveScaleY = Math.min(this.scaleY, 1.0f) * this.yScaleFactor;
+        int frameAlpha = (int) (this.alpha * 255.0f);
+        // A fully transparent or flattened cap, or an empty clip, paints nothing, so the canvas
+        // work is skipped. The state handling below still runs on every frame.
+        if (frameAlpha > 0 && effectiveScaleY > 0.0f && !this.bounds.isEmpty()) {
+            int save = canvas.save();
+            // The scale is pivoted at the top edge, so the cap grows downward from the top.
+            canvas.scale(1.0f, effectiveScaleY, this.centerX, 0.0f);
+            canvas.clipRect(this.bounds);
+            if (frameAlpha != this.paintAlpha) {
+                this.paintAlpha = frameAlpha;
+                this.paint.setAlpha(frameAlpha);
+            }
+            canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
+            canvas.restoreToCount(save);
+        }
         // Switching to idle here needs scaleY to be exactly zero, which happens when the shrink
         // interpolation has reached its end.
         if (this.state == STATE_RELEASE && this.scaleY == 0.0f) {
@@ -265,5 +285,10 @@
         // Left and top are kept. The right edge becomes the width and the bottom becomes the
         // smaller of the view height and the cap height.
         rect.set(rect.left, rect.top, width, (int) Math.min(heightF, glowHeight));
+        // Cached for draw, which would otherwise recompute them on every frame. The circle center
+        // sits one radius above the bottom of the bounds, so only the lower cap of the circle
+        // lands inside the clip.
+        this.centerX = (float) rect.centerX();
+        this.centerY = ((float) rect.height()) - this.radius;
     }
 }
